The loading head animation shows its frames as the view's background, but the protection against recycled bitmaps and drawing errors only covers the image drawable. A recycled or failing frame can therefore still crash the screen. Such a frame should simply not be drawn, with failures reported as they are today.

The class cycles its background through the frame resources, yet the protection sits in onDraw and asks getDrawable() whether its bitmap is recycled. On Android the background is not painted by onDraw: View.draw paints it first and only then calls onDraw. So the recycled check looks at the image drawable rather than the frame, and the try block starts too late to catch anything the background throws.

Take a view whose background is a BitmapDrawable with a recycled bitmap and which has no image drawable. At present draw reaches the background, the canvas throws a RuntimeException for the recycled bitmap, and it leaves the view before onDraw runs. With the check in draw, the same view returns early, paints nothing and throws nothing. With a healthy background, draw passes straight to super.draw and the frame appears as it does now. A background that fails for some other reason is caught and reported with the view id, the same way onDraw does it.

I considered only switching the onDraw check to getBackground(), but that would still run after the background has been painted, so it could not help. Moving everything from onDraw into draw would work for the frames, but a recycled image drawable would then suppress a perfectly good background too. I therefore override draw for the background and keep the onDraw check for the image. When the background is recycled the whole view is skipped for that pass, image included, which suits a view whose content is its frames. A BitmapDrawable without a bitmap still goes to super.draw, as does any other kind of drawable.

Callers are unaffected: GameLoadingHolder only calls headImage.nextFrame(), whose signature and behaviour stay put. The class comment has to mention draw as well. A test should set a BitmapDrawable background, recycle its bitmap, call draw with a canvas and expect no exception; a second should use a background that throws from its own draw method and expect a report instead of a crash. A third should confirm that a recycled image drawable still leaves a valid background painted.

@@ -2,8 +2,8 @@
  * Image view that cycles its background through a list of drawable resource ids from GameTypeInfo,
  * one frame for each nextFrame call, so an outside timer drives the animation. Each constructor
  * runs init, which loads the frame list and, when there is more than one frame, shows the last
- * frame first. onDraw skips drawing when the current bitmap is recycled, and it reports any
- * drawing exception instead of rethrowing it.
+ * frame first. draw guards the background frame and onDraw guards the image drawable: each skips
+ * drawing when its bitmap is recycled, and reports any drawing exception instead of rethrowing it.
  */
 package com.fenmelor.game.view;
 
@@ -63,9 +63,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        try {
+            // The frames are the view's background, which super.draw paints before it calls onDraw,
+            // so a recycled frame has to be detected here.
+            if (getBackground() instanceof BitmapDrawable && ((BitmapDrawable) getBackground()).getBitmap() != null) {
+                if (((BitmapDrawable) getBackground()).getBitmap().isRecycled()) {
+                    return;
+                }
+            }
+            super.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashAnalyticsUtils.reportException(e, getClass(), "id:" + getId());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // The draw is skipped when the drawable's bitmap has been recycled, because drawing a
+            // The image is skipped when its drawable's bitmap has been recycled, because drawing a
             // recycled bitmap throws.
             if (getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
                 if (((BitmapDrawable) getDrawable()).getBitmap().isRecycled()) {
